Quick menu calls from the web page do not always end cleanly. When a page asks to set the menu with params that do not match the expected structure, the decoding exception escapes to the calling code and the page gets no reply. If the quick menu screen reports its result twice, the app throws. If the scope is cancelled while a screen is open, the call stays suspended and can still reply later.

Malformed params should get the existing unexpected error without any navigation, repeated results should be ignored, and cancellation should end the call without a reply. Valid calls should behave as they do today.

A quick menu call goes through three stages: reading the params, waiting for a screen to report back, and replying under the caller's name. The reply stage is sound. The first two stages have paths on which the page never hears anything, or on which an exception surfaces in a place that cannot turn it into a reply.

The first gap is in setQuickMenu. It calls decodeFromString on params.toString() before scope.launch, with nothing around it. When the params do not fit SetQuickMenuFromPlugIn, the exception leaves setQuickMenu on the calling thread. No coroutine exists yet, so neither sendResult nor sendError runs for that name. The params come from a web page, so a wrong shape is ordinary bad input, and the page should be told about it.

The second gap is the wait. Both handlers use suspendCoroutine and pass an onResult lambda that resumes the continuation unconditionally. The comment in setQuickMenu admits the consequence: a second resume throws IllegalStateException, and no call at all leaves the coroutine suspended. So a screen that reports on a button press and again when it closes would throw from its own callback, after the page already has its answer. Whether any screen does that today has to be checked, but the plugin should not depend on it.

Cancellation is the other half of the same problem. suspendCoroutine does not react to it, so cancelling the scope does not wake a coroutine that is waiting for a screen. If the screen reports later, the coroutine resumes and goes on to its reply although its scope is gone. suspendCancellableCoroutine fits here: it comes from the coroutines library that the file already uses, it throws CancellationException out of the wait when the job is cancelled, and its continuation has an isActive property that tells whether a result is still wanted.

I could keep suspendCoroutine and put a boolean beside each continuation. That would stop the double resume, but it would leave the cancellation problem and need the same flag in both handlers. A single private suspend function, awaitDestinationResult, covers both. It hands the caller an onResult function, and that function resumes only while the continuation is active. Each handler still builds its own destination and calls host.navigate itself, so the function needs to know nothing about the type of the destinations.

For the decoding I keep the work on the calling thread, before the launch, and let the failure travel into the coroutine as a null config. Inside scope.launch a null config leads to sendError and an early return, so host.navigate is never reached. Sending the error straight from setQuickMenu would be shorter, but today every reply in these handlers leaves from inside the launched coroutine, and I would rather not assume that sendError is safe to call anywhere else. The cost is a null check, which also gives a smart cast for config.menus.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw IllegalArgumentException itself when the input is not a valid instance of the target type. Catching Exception would also hide unrelated programming errors. As the reply I choose PluginError.Unexpected. The count error that Failure maps to would be misleading, because no count has been looked at when decoding fails, and a new error value would mean something the page probably does not understand yet.

Take params of {"menus": 5}. Assuming menus is declared as a list, as its name suggests, the present code throws from decodeFromString, no coroutine starts and the page waits for nothing. With the new code decodeQuickMenuParams returns null, the coroutine sends PluginError.Unexpected under the caller's name, and no screen opens. Params that do fit, with an additional key the class does not know, decode as before, because ignoreUnknownKeys stays true.

Now take a valid set call whose screen calls onResult(SetQuickMenuResult.Success) twice. In the present code the first call resumes the coroutine, which reaches sendResult(name), and the second call throws IllegalStateException inside the screen. In the new code the first call does the same, and by the second call isActive is false, so nothing happens and the page still has exactly one reply. The isActive check and the resume are two separate steps, so two callbacks racing on different threads could in theory both pass the check. Screen callbacks most likely arrive on the main thread, and I accept that limit.

Cancellation changes one thing a caller can notice: a result that arrives after the scope is cancelled no longer produces a reply. That is right if the scope belongs to the page. It does have to be checked that the scope survives the navigation itself, because a scope that is cancelled as soon as the screen opens would now lose its reply. A screen that never reports still leaves the call suspended, but only until the scope is cancelled.

The two handlers each build a Json with the same three settings. Since decoding moves into its own function, I keep one private instance in the companion object and use it in both directions. The settings do not change, so encodeDefaults still puts default values into the reply to a get call. The comments on resuming and on always getting an answer also have to change, because they describe the old wait, and so does the description at the top of the file.

Tests should use a fake host that captures the destination. They should pin down that malformed params give one PluginError.Unexpected reply, no navigation and no exception. They should also call onResult twice for both set and get and expect a single reply, and cancel the scope before calling onResult and expect none. A plain successful set and a get with default field values should confirm that the ordinary path is unchanged.

@@ -2,9 +2,11 @@
  * Handles web plugin calls that set or read the app's quick menu. It matches the action against
  * two companion constants and calls cancel() for anything else. Each handler launches a coroutine
  * and navigates the host to a destination. That destination's onResult callback resumes the
- * coroutine, which then replies through sendResult or sendError under the caller's name. Setting
- * first decodes params into SetQuickMenuFromPlugIn, and reading encodes the returned
- * GetQuickMenuToPlugIn back into a JSONObject.
+ * coroutine, which then replies through sendResult or sendError under the caller's name. Only the
+ * first onResult call counts, and cancelling the scope ends the wait without a reply. Setting
+ * first decodes params into SetQuickMenuFromPlugIn and, when they do not fit, replies with
+ * PluginError.Unexpected instead of navigating. Reading encodes the returned GetQuickMenuToPlugIn
+ * back into a JSONObject.
  */
 package unnamed
 
@@ -12,9 +14,9 @@
 import com.dalridex.oqf.app.feature.widget.shortcut.presentation.model.GetQuickMenuToPlugIn
 import com.dalridex.oqf.app.feature.widget.shortcut.presentation.model.SetQuickMenuFromPlugIn
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -37,28 +39,20 @@
     }
 
     private fun setQuickMenu(scope: CoroutineScope, name: String, params: JSONObject) {
-        val quickMenuBridgeJson = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            encodeDefaults = true
-        }
-
-        // Decoding happens before the launch, on the calling thread, so malformed params throw
-        // here rather than inside the coroutine; unknown keys are ignored.
-        val config = quickMenuBridgeJson.decodeFromString<SetQuickMenuFromPlugIn>(params.toString())
+        // Decoding happens before the launch, on the calling thread; the error reply for malformed
+        // params is sent from the coroutine, like every other reply.
+        val config = decodeQuickMenuParams(params)
 
         scope.launch {
-            // The destination must call onResult exactly once: a second resume throws
-            // IllegalStateException, and no call leaves the coroutine suspended.
-            val result = suspendCoroutine<SetQuickMenuResult> { cont ->
-                val destination = Destination.SetQuickMenu(
-                    menus = config.menus,
-                    onResult = { cont.resume(it); },
-                )
-                host.navigate(destination)
+            if (config == null) {
+                sendError(name, PluginError.Unexpected)
+                return@launch
+            }
+            val result = awaitDestinationResult<SetQuickMenuResult> { onResult ->
+                host.navigate(Destination.SetQuickMenu(menus = config.menus, onResult = onResult))
             }
             // Every result value maps to exactly one reply, so the caller always gets an answer
-            // once navigation reports back.
+            // when navigation reports back before the scope is cancelled.
             when(result) {
                 SetQuickMenuResult.Success -> sendResult(name)
                 SetQuickMenuResult.Failure -> sendError(name, PluginError.invalidMinimumCountError)
@@ -71,17 +65,8 @@
 
     private fun launchGetQuickMenu(scope: CoroutineScope, name: String) {
         val job = scope.launch {
-            val result = suspendCoroutine<GetQuickMenuToPlugIn> { cont ->
-                val destination = Destination.GetQuickMenu(
-                    onResult = { cont.resume(it); },
-                )
-                host.navigate(destination)
-            }
-
-            val quickMenuBridgeJson = Json {
-                ignoreUnknownKeys = true
-                isLenient = true
-                encodeDefaults = true
+            val result = awaitDestinationResult<GetQuickMenuToPlugIn> { onResult ->
+                host.navigate(Destination.GetQuickMenu(onResult = onResult))
             }
             // encodeDefaults makes fields that hold their default values appear in the reply as
             // well.
@@ -89,6 +74,28 @@
             sendResult(name, JSONObject(setResponseJson))
         }
     }
+
+    /** Returns null when params do not fit SetQuickMenuFromPlugIn; unknown keys are ignored. */
+    private fun decodeQuickMenuParams(params: JSONObject): SetQuickMenuFromPlugIn? =
+        try {
+            quickMenuBridgeJson.decodeFromString<SetQuickMenuFromPlugIn>(params.toString())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so decoding errors are covered too.
+            null
+        }
+
+    /**
+     * Runs navigate and suspends until the destination reports through onResult. Calls to onResult
+     * after the first one, or after cancellation, are ignored.
+     */
+    private suspend fun <T> awaitDestinationResult(navigate: (onResult: (T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { cont ->
+            navigate { result ->
+                if (cont.isActive) {
+                    cont.resume(result)
+                }
+            }
+        }
 
     companion object {
         @JvmField
@@ -101,5 +108,12 @@
         val setQuickMenuAction = STLbgcz.STLbgdr(-517717202, -397328978, byteArrayOf(), -637293828, false)
         @JvmField
         val getQuickMenuAction = STLbgcz.STLbgdt(byteArrayOf(), 1696199535, 991183332, -373656487, -19347813, false)
+
+        // Used both to read params and to write replies.
+        private val quickMenuBridgeJson = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+            encodeDefaults = true
+        }
     }
 }
